Recording output goes through a fixed-size buffer, and a single write larger than that buffer fails with a BufferOverflowException instead of reaching the file. Any write size should be accepted, with the bytes landing in order.

The surrounding bookkeeping needs to be dependable too. If the disk refuses a chunk, the bytes not yet written must stay queued in order for the next write, force, position or close, rather than being lost or overwritten. The reported size must also be the real resulting file length after moving back to patch earlier bytes or moving past the end. Ordinary appending must behave as it does today.

The starting point is `write`. It compares `buffer.remaining()` with the incoming length, and if the data does not fit it writes out the pending chunk, clears the buffer and then falls through to `buffer.put(data)`. That assumes an empty buffer can always hold the input. Nothing checks it, so an input longer than the buffer's capacity reaches `put` and throws BufferOverflowException. That exception is unchecked, so a caller prepared for IOException probably does not catch it either.

RecordingStorage builds this channel with a buffer size of 262144. Take 100 bytes pending and a 300000-byte heap buffer coming in. Today 262044 bytes are free, which is less than 300000, so the 100 bytes go to the file, the buffer is cleared, and `put` throws because 300000 does not fit in 262144. The pending chunk has been written, the new data has not, and the recording probably stops there. A large video sample at a high bitrate could plausibly be that big, although whether samples arrive whole depends on the muxer and still has to be checked.

The next thing I notice is that the sequence flip, write, clear appears in `close`, `force`, `position` and `write`, and all four copies share two weaknesses. The first is that `channel.write(buffer)` is called once and its result is ignored. The FileChannel contract lets a call take fewer bytes than offered, and the `clear` that follows would silently discard the rest. For a regular file this is rare, but a hole in the middle of a recording is a bad way to find out.

The second weakness is what happens when the channel throws. The `clear` is skipped and the buffer stays flipped. Suppose 262000 bytes are pending, a 200-byte write arrives, and the disk refuses the chunk without taking anything. The buffer now has position 0 and limit 262000. If the caller tries again, `buffer.remaining()` is 262000, the 200 bytes appear to fit, and `put` lays them over the start of the pending chunk. The following flip then sets the limit to 200, so the other 261800 bytes are never written.

Since supporting large inputs means flushing repeatedly inside one call, I want that flush to be right before I build on it. I put it in one private method, `writePending`, which flips, writes until nothing is left, and calls `compact` in a finally block. After a complete write, `compact` leaves position 0 and the limit at capacity, exactly as `clear` does. After a failure it moves the unwritten bytes to the front and leaves the buffer ready to append. In the example above the retry sees 262000 pending bytes again, finds only 144 free, and attempts the flush once more before accepting the 200.

For the large input itself I consider three routes. Growing the buffer is out, because the field is final and public and one unusual sample would pin the larger allocation for the whole recording. Handing the input straight to the channel is simplest, and it is right for a direct buffer, where it saves a copy. For a heap buffer, though, the JDK typically copies the data into a temporary direct buffer as large as the input, which is native memory I would rather not spend on a set-top device.

So heap data goes through the buffer that already exists. `writeLarge` narrows the limit of the input to one capacity's worth, copies it, flushes it, and repeats while more than one bufferful is left. The last part, which always fits, stays pending like any ordinary write. With the example input, the 100 pending bytes go out first, then 262144 bytes, and the final 37856 remain in the buffer. The call returns 300000, and the input is fully consumed.

The input's limit has to be put back whatever happens, so the restore sits in a finally block. If the channel fails partway, the part already copied stays pending through `writePending` and the input's position stands just after it, so no byte is in both places and none is missing. A direct input that fails partway keeps its position at the first byte the channel did not take.

One degenerate case needs care. `allocateDirect` accepts a size of zero, and copying through a buffer with no capacity would loop forever without progress. Today such a channel throws on any non-empty write. I send that case down the direct route, where it simply acts as an unbuffered channel. An input exactly as long as the capacity is not large in this sense: the pending chunk is flushed, and the input fills the empty buffer and waits there.

Then there is `size`, which adds `buffer.position()` to the channel's size. That holds only when the pending bytes are going to land at the end of the file. `position` exists so that a caller can go elsewhere, and patching an earlier header is the obvious reason. With a 4096-byte file, a move to 40 and 100 bytes written, today's answer is 4196, although those bytes only overwrite the range from 40 to 140 and the file stays at 4096. Moving forward is wrong the other way: at position 5000 with 100 pending it also says 4196, while the file will end at 5100.

The correct figure is the larger of the channel's size and the channel's position plus the pending count. For appending, the position equals the size, so 4096 with 100 pending still gives 4196. I keep a separate branch for nothing pending, because merely moving past the end does not lengthen a file. Without it, a move to 5000 would report 5000 for a file that is still 4096 bytes long.

One consequence is worth stating. Because refused bytes now stay queued, a later `force`, `position` or forced `close` tries to write them again and can throw again if the disk is still full. Today the flipped buffer makes that later flush write nothing after a complete refusal, which hides the loss. I prefer the exception. When `close` is neither forced nor set to keep its bytes, it still clears the buffer as before, so discarding remains a deliberate choice.

Tests should pin the contents of the file, not only the return values. I would write 100 bytes followed by a heap input several times the capacity, repeat it with a direct input and with inputs of exactly the capacity and one byte more, and compare the file after a forced close. The size cases are appending, going back to 40, and moving past the end with and without pending bytes. The refusal case can assign the public `channel` field a FileChannel that throws once and then accepts short writes, and check that every byte arrives once and in order.

@@ -3,7 +3,9 @@
  * write would not fit, or when force, position or close asks for it. The FileChannel opens lazily
  * on first need and truncates the file at that moment, so an existing file is emptied only once
  * something needs the channel. The open flag gates every channel access: after close, openChannel
- * throws. size() counts both bytes already in the file and bytes still pending in the buffer.
+ * throws. A single write may be larger than the whole buffer. Bytes the channel fails to take stay
+ * pending, in order, for the next attempt. size() is the length the file has once the pending bytes
+ * are in it, wherever the channel currently stands.
  */
 package tv.solvinia.mytvonline.exolib.record;
 
@@ -50,6 +52,54 @@
         return channel;
     }
 
+    /**
+     * Writes the pending chunk at the channel's position and leaves the buffer ready for appending.
+     * If the channel fails partway, the bytes it did not take stay pending, in order.
+     */
+    private void writePending(FileChannel channel) throws IOException {
+        buffer.flip();
+        try {
+            writeFully(channel, buffer);
+        } finally {
+            buffer.compact();
+        }
+    }
+
+    /**
+     * Repeats the write until source is empty, since a single call may take only part of it.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            channel.write(source);
+        }
+    }
+
+    /**
+     * Writes data that is larger than the whole buffer. Expects that nothing is pending.
+     */
+    private void writeLarge(FileChannel channel, ByteBuffer data) throws IOException {
+        // Direct data needs no copy, and a buffer without capacity could not take one.
+        if (data.isDirect() || buffer.capacity() == 0) {
+            writeFully(channel, data);
+            return;
+        }
+
+        // Heap data goes through our own buffer, one full chunk at a time.
+        int end = data.limit();
+        try {
+            while (end - data.position() > buffer.capacity()) {
+                data.limit(data.position() + buffer.capacity());
+                buffer.put(data);
+                writePending(channel);
+            }
+        } finally {
+            data.limit(end);
+        }
+
+        // The rest fits and stays pending like any other write.
+        buffer.put(data);
+    }
+
     @Override
     public void close(boolean force) throws IOException {
         if (!open) {
@@ -64,9 +114,7 @@
         try {
             // Flush current chunk
             if (force || !clearOnClose) {
-                buffer.flip();
-                channel.write(buffer);
-                buffer.clear();
+                writePending(channel);
             }
             else {
                 buffer.clear();
@@ -80,9 +128,7 @@
     public void force(boolean filePermission) throws IOException {
         FileChannel channel = openChannel();
         // Pending bytes are written before channel.force so the durability request covers them.
-        buffer.flip();
-        channel.write(buffer);
-        buffer.clear();
+        writePending(channel);
         channel.force(filePermission);
     }
 
@@ -96,16 +142,23 @@
         FileChannel channel = openChannel();
         // Pending bytes go out at the current position first, so they land where they belong
         // before the channel moves.
-        buffer.flip();
-        channel.write(buffer);
-        buffer.clear();
+        writePending(channel);
         channel.position(position);
     }
 
     @Override
     public long size() throws IOException {
-        // e.g. a channel size of 4096 with 100 bytes pending reports 4196.
-        return openChannel().size() + buffer.position();
+        FileChannel channel = openChannel();
+        int pending = buffer.position();
+
+        // Moving past the end does not lengthen the file until something is written there.
+        if (pending == 0) {
+            return channel.size();
+        }
+
+        // e.g. a channel size of 4096 with 100 bytes pending reports 4196 when appending, but
+        // still 4096 when the channel was moved back to 40 and the bytes only overwrite.
+        return Math.max(channel.size(), channel.position() + pending);
     }
 
     @Override
@@ -119,9 +172,13 @@
             FileChannel channel = openChannel();
 
             // write out the pending chunk before it would overflow
-            buffer.flip();
-            channel.write(buffer);
-            buffer.clear();
+            writePending(channel);
+
+            // even the empty buffer cannot hold this much
+            if (remaining > buffer.capacity()) {
+                writeLarge(channel, data);
+                return remaining;
+            }
         }
 
         buffer.put(data);
